The check dialog on the key list screen passes whatever is typed straight to the presenter. The send-code control can be tapped with an empty or half-typed phone number, and register can be pressed with blank fields. When the resend countdown ends, the send-code control comes back on even if the phone entry has been cleared in the meantime.

The dialog should guard its own inputs. Requesting a code should be possible only with a complete 11-digit phone number and while no countdown is running. Submitting should be possible only once phone, password and code are all filled. A phone number of the wrong length should be refused on submit with a short message.

The check dialog is built in showdialogCheck. It inflates the layout, looks up the three EditTexts and the three controls in findViewForCheck, and then wires the clicks in dialogViewListener. Both click handlers are unconditional. Submit calls mPresenter.register() and the send-code text calls mPresenter.sendSmsCode(). Neither checks what sits in etPhone_check, etPassword_check or etSmsCode_check. The presenter reads the entries back through getUserPhone, getUserPsd and getSmsCode. Whether it checks them there still has to be confirmed, but nothing on the view side stops an empty or malformed request from going out.

The send-code control has a second gap in how it becomes enabled again. mRunnable decrements mCount. When it hits 0, it calls tvSendSmsCode_check.setEnabled(true) and shows "重新获取". That re-enable ignores the phone field entirely. If the user clears the number during the countdown, the control still lights up, and the next tap asks for a code with an empty phone.

I want the dialog itself to reflect whether each action makes sense. The send-code control should be enabled only when the phone entry is a full number and no countdown is running. Submit should be enabled only when all three entries are non-empty. The state needs to update as the user types, so I will attach a single TextWatcher to all three EditTexts. Its afterTextChanged calls one new refresh method. That method sets both enabled states from the current text.

"No countdown is running" cannot be derived reliably from mCount. mCount is only a counter, and it sits at 0 both before the first showTime and after a finished countdown. So I am adding a boolean mCounting. showTime sets it to true next to its reset of mCount to DEFAULT_TIME. mRunnable clears it in the branch where mCount reaches 0. onDestroyView clears it right after removing the pending callback, since no tick will run after that. While mCounting is true, the refresh method keeps the send-code control disabled. This matters because the watcher fires on every keystroke. Without the flag, typing a valid number mid-countdown would re-enable the control while the text still reads, say, "42秒". Each tick of mRunnable also calls setEnabled(false), but only once per second, so the flag closes that window.

When the countdown ends, mRunnable no longer calls setEnabled(true) directly. It clears mCounting, sets the "重新获取" text and calls the refresh method. The control therefore comes back only if the phone entry is still valid. I am updating the comment above that branch to say so.

I define a valid phone as exactly 11 characters, all digits. I check it with TextUtils.isDigitsOnly on the untrimmed text. isDigitsOnly returns true for an empty string, so the length test is what rejects empty input. I deliberately do not trim. getUserPhone hands the presenter the raw text, and validating a trimmed copy while the presenter gets one with spaces would let a mismatched value through. With no trim, " 13800138000" fails both the length and the digit test, which is the honest answer. The 11 lives in a private constant so the check and the message cannot drift apart.

For submit I split the checks. Emptiness of any of the three fields keeps the button disabled, which needs no explanation. A phone that is filled but the wrong length would leave the user staring at a disabled button with no hint why. So in that case the button stays enabled, and the click handler shows "请输入11位手机号" through showMsg and returns without calling register. The send-code control gets no such message. It is disabled for any invalid phone, and the tap cannot reach the presenter.

I considered a different approach: keep both controls always enabled and validate only on click, with toasts. That is simpler and needs no watcher. But it keeps the control looking tappable after the countdown, even when the phone was cleared, and it does nothing about the countdown interplay. I also considered putting all checks in the presenter. That would change the contract, and the presenter lives elsewhere. The enabled state of widgets is a view concern, and this class already owns tvSendSmsCode_check's enabled state through mRunnable.

The initial state needs attention. Right after showdialogCheck creates and shows the dialog, all three fields are empty. Today both controls start enabled. I call the refresh method once after dialogViewListener, so the dialog opens with both controls disabled. It has to come after findViewForCheck, because the refresh dereferences the fields that findViewForCheck fills. The existing order already puts dialogViewListener after findViewForCheck, and I append the call after dialogViewListener.

There is a null-safety question for the runnable path. The refresh method touches tvSendSmsCode_check, btnSubmit_check and the three EditTexts. mRunnable already dereferences tvSendSmsCode_check on every tick. So calling the refresh from its finishing branch assumes nothing new: a countdown only makes sense after the dialog exists. That assumption already holds today.

Here are two examples. First, the user types "1380013800", which is ten digits, and fills the password and code. Today, tapping send-code calls sendSmsCode with that number, and tapping submit calls register. Under the new lines, send-code is disabled because the length is not 11. Submit is enabled because all three fields are non-empty. Tapping it shows "请输入11位手机号" and does not call register. Second, the user types "13800138000" and the presenter calls showTime. mCounting becomes true and the first tick shows "59秒". If the user deletes the last digit at "30秒" and retypes it, send-code stays disabled throughout. When the count reaches 0, the text becomes "重新获取" and the control is enabled, because the phone is valid again. Had the field been left at ten digits, the text would still change but the control would stay disabled until the eleventh digit is typed.

Several things stay as they are. The countdown timing and texts do not change, and DEFAULT_TIME and the one-second postDelayed are untouched. getUserPhone, getUserPsd, getSmsCode and CancelCheckDialog keep their behaviour. showTime still posts mRunnable immediately. The back button still cancels the dialog and closes the screen. The comment on the send-code click still holds: the click does not disable the control, and only showTime starts the countdown. I am rewording it to mention the new enabling rule. The submit comment is adjusted the same way. The fragment is still created through newInstance, so the activity that holds it is unaffected.

New imports are needed for Editable, TextUtils and TextWatcher from android.text. Nothing outside the android.text package is required, and no new calls on the presenter are made.

A test should check the following. Both controls are disabled right after showdialogCheck. Send-code becomes enabled only at exactly 11 digits, and stays disabled for 10, for 12, and for 11 characters containing a letter or space. Submit is enabled only when all three fields are non-empty. A submit tap with a ten-digit phone shows the message and never reaches register. During a countdown, editing the phone never enables send-code. When the countdown finishes, send-code's enabled state follows the phone field at that moment.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -53,6 +56,16 @@
      */
     private int                    mCount;
     /**
+     * True from showTime until mRunnable ends the countdown; while set, editing the phone entry
+     * never re-enables the send-code button.
+     */
+    private boolean                mCounting;
+    /**
+     * Length of a valid phone entry in the check dialog; other lengths or non-digit entries keep
+     * the send-code button disabled and are refused on submit.
+     */
+    private static final int       PHONE_LENGTH = 11;
+    /**
      * These dialog views are filled by findViewForCheck and stay null until showdialogCheck runs.
      */
     private Button                 btnSubmit_check;
@@ -73,14 +86,16 @@
     private Runnable               mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The count is decremented first, then tested. With mCount at 1, the text switches to
-            // "重新获取" and the button comes back; otherwise the new count is shown, the button stays
-            // disabled and the next tick is queued 1000 ms later.
+            // The count is decremented first, then tested. With mCount at 1, the countdown ends,
+            // the text switches to "重新获取" and the button comes back only if the phone entry is
+            // valid; otherwise the new count is shown, the button stays disabled and the next tick
+            // is queued 1000 ms later.
             --mCount;
             if (mCount == 0) {
                 mHandler.removeCallbacks(this);
-                tvSendSmsCode_check.setEnabled(true);
+                mCounting = false;
                 tvSendSmsCode_check.setText("重新获取");
+                refreshCheckButtons();
             } else {
                 tvSendSmsCode_check.setText(mCount + "秒");
                 tvSendSmsCode_check.setEnabled(false);
@@ -141,6 +156,7 @@
         // Drops any pending tick so the countdown stops writing to the dialog's text view once the
         // view is gone.
         mHandler.removeCallbacks(mRunnable);
+        mCounting = false;
     }
 
     @Override
@@ -244,6 +260,8 @@
         dialog_new = dialogBuilder.setCancelable(false).create();
         dialog_new.show();
         dialogViewListener();
+        // The entries start empty, so both buttons start disabled.
+        refreshCheckButtons();
 
     }
 
@@ -318,6 +336,7 @@
         // Resets the count to DEFAULT_TIME and posts mRunnable at once, so the first tick shows
         // 59.
         mCount  = DEFAULT_TIME;
+        mCounting = true;
         mHandler.post(mRunnable);
 
     }
@@ -352,8 +371,14 @@
         btnSubmit_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is enabled only once all three entries are filled; a phone entry that
+                // is not a full number is refused here with a message instead of being passed on.
                 // register takes no arguments; the presenter can read the entries back through
                 // getUserPhone, getUserPsd and getSmsCode.
+                if (!isPhoneValid()) {
+                    showMsg("请输入" + PHONE_LENGTH + "位手机号");
+                    return;
+                }
                 mPresenter.register();
             }
         });
@@ -361,11 +386,43 @@
         tvSendSmsCode_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This click does not disable the button; the countdown starts only when showTime
-                // is called.
+                // The button is enabled only for a valid phone entry outside a countdown. This
+                // click does not disable it; the countdown starts only when showTime is called.
                 mPresenter.sendSmsCode();
             }
         });
 
+        TextWatcher checkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCheckButtons();
+            }
+        };
+        etPhone_check.addTextChangedListener(checkWatcher);
+        etPassword_check.addTextChangedListener(checkWatcher);
+        etSmsCode_check.addTextChangedListener(checkWatcher);
+    }
+
+    private boolean isPhoneValid() {
+        // The raw text is checked, the same text getUserPhone hands to the presenter.
+        String phone = getUserPhone();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void refreshCheckButtons() {
+        // Send code needs a valid phone entry and no running countdown; submit needs all three
+        // entries filled.
+        tvSendSmsCode_check.setEnabled(!mCounting && isPhoneValid());
+        btnSubmit_check.setEnabled(!TextUtils.isEmpty(getUserPhone())
+                && !TextUtils.isEmpty(getUserPsd())
+                && !TextUtils.isEmpty(getSmsCode()));
     }
 }
